When saving the health form is refused, all the user gets is one general message. Nineteen answers are required, so someone who missed one year box has to hunt through the whole form for it.

A refused save should show on the form which answers are missing and bring the first of them into view. Each mark should go away once its answer is given. An outdoor-work question left blank should count as missing too; today it is silently saved as "no". The general message stays, and what a complete form sends must not change.

The check before sending is a run of nineteen separate tests, each comparing one value of the new CVHealth with the empty string and setting valid to false. By the time the result is used, everything the tests learned is squeezed into one boolean. The code knows exactly which box was blank and then forgets it, so the only thing left to show is the not_valid toast. That is the cause of the poor feedback: the check looks at strings copied into the record, and those strings have no link back to the widgets they came from.

Take a form where everything is filled in except yearAccident2. Under the present lines cv.yearAccident2 is "", its test sets valid to false, updateHealth is skipped and the toast appears. That outcome is right, but nothing points at the year box. With the new check the same form still sends nothing and still shows the toast, but yearAccident2 also carries an error mark, takes the focus and is asked to scroll into view.

There is a second fault in the same block, and it is easy to miss. The outdoor-work value is computed as "yes" when the button label is "Yes" and "no" for any other text. The later comparison of cv.capableOutdoorWork with "" can therefore never be true. If the button label is blank and the other eighteen answers are given, the label "" becomes "no", the check passes, and "no" goes to the server as if the user had chosen it. For a question about fitness for outdoor work, that is an answer nobody gave.

Both faults have the same remedy: check the widgets rather than the converted strings. The button label is still "" at the point where the converted value is already "no". So I test field.getText().length() == 0 on each widget. For the text boxes this is the same condition as today, because their values are plain getText().toString() copies. For the frequency buttons it is also the same, since lowercasing a label cannot make a non-empty one empty. Only the outdoor-work button gets a different result, and that difference is wanted.

The widgets come in two types, EditText and Button, but both extend TextView, which supplies getText, setError and addTextChangedListener. A single TextView array can therefore hold all nineteen, and one loop replaces the repeated tests. I fill it at the end of initFields, once the last button is bound. Built any earlier, it would hold null entries. The order of the array matters, because the first blank entry is the one the user is taken to; I follow the order in which the old tests ran, which probably matches the screen, though the layout should be checked against it.

I considered keeping the nineteen tests and adding a setError call inside each. That would work for the feedback, but it doubles an already long block and leaves the outdoor-work test dead unless it is handled specially. It also makes it easy to mark the wrong widget in a copied line. With the array, adding a required answer later means adding one name to it.

Going further and judging the content of the year boxes is tempting, for instance insisting on four digits. I leave that out. Since every matter and accident row must be filled, someone with no second accident has to type something there, and a dash is a likely choice. A digit rule would turn such a form away when it saves today. Making those rows optional would send blank values that this form never sends now, and whether the server accepts them is a separate question.

The mark needs a text. I reuse R.string.not_valid, which the toast already uses, so no new wording or resource is needed. The mark's position says which answer is meant, and the message only has to say that something is wrong with it. The toast itself stays where it is, in the else branch after the check.

Marks have to go away again. Platform text boxes drop their error when the user types into them, but a button's label changes through setText, which does not reset the error. Picking a value from a dropdown would then leave a stale mark next to a valid answer. I attach a TextWatcher to every field that clears the error once the text is non-empty. That covers a dropdown choice, provided dropdownBtnOnClick puts the chosen label on the button, as it presumably does. It also covers any other code that fills a field. The check itself also sets the error to null on every answered field, so a second save attempt starts from an accurate picture even if a watcher was somehow bypassed.

Bringing the first blank field into view takes two calls. requestFocus is enough for a text box that does not yet have the focus, and it also makes the error popup appear. A button normally refuses focus while the screen is used by touch, and a box that is already focused may have been scrolled away without moving back. So after requestFocus I call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parents to show it in either case. That needs android.graphics.Rect as an import, next to Editable, TextWatcher and TextView.

When several answers are missing, all of them are marked in one pass. With height and frequence1 both blank, the loop marks both, remembers height because it comes first, and moves to height. The user sees the whole list of gaps at once instead of discovering them one save at a time. The loop must not stop early for this to hold, so it returns only after every field has been visited.

For a complete form nothing changes in what is sent. The assignments into cv are untouched, including the "yes" and "no" mapping and the lowercased frequency labels, and updateHealth is called with the same handler and record. A label that is neither blank nor "Yes" still maps to "no", so if the layout gives the button some prompt text, that prompt still counts as an answer. I cannot tell a prompt from a real choice without tying the check to exact label texts, and that goes beyond a blank answer. The comment at the mapping should say why the check does not rely on the converted value.

The CV tab opens this screen with a plain intent, and an existing test opens a stored record and looks for "160" in the height box. Neither depends on the check. The watchers also see text set when a record is shown, but clearing an error that is not there does nothing, so displaying a record behaves as before.

A test should fill everything but yearAccident2, save, and expect an error on that box only and no update request. Typing a year should clear the mark. A second case should blank the outdoor-work label with all else filled and expect a mark on the button and nothing sent, where "no" goes out today. A third should leave height and frequence1 blank and expect both marked, then set a label on the button and see only its mark disappear. A complete form should still produce one request with the same values.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmevel.R;
@@ -43,6 +47,12 @@
 	 * string; it is null until a load succeeds.
 	 */
 	CVHealth myCV;
+	
+	/**
+	 * Every text box and dropdown button that must be answered before saving. The first blank one
+	 * in this order is the one the user is taken to when a save is refused.
+	 */
+	private TextView[] requiredFields;
 	
 	Handler healthHandler, updateHealthHandler;
 	
@@ -198,8 +208,9 @@
 		cv.height = height.getText().toString();
 		cv.weight = weight.getText().toString();
 		cv.anyDrugsTaken = anyDrugsTaken.getText().toString();
-		// The label maps back to its stored form: "Yes" gives "yes" and any other text gives "no",
-		// so this value is never empty.
+		// The label maps back to its stored form: "Yes" gives "yes" and any other text gives "no".
+		// A blank label would read as "no" too, so the check below looks at the button itself and
+		// not at this value.
 		cv.capableOutdoorWork = capableOutdoorWork.getText().toString().equals("Yes")?"yes":"no";
 		cv.psychologyTestYear = psychologyTestYear.getText().toString();
 		cv.psychologyTestPlace = psychologyTestPlace.getText().toString();
@@ -218,72 +229,64 @@
 		cv.alergic2 = alergic2.getText().toString();
 		cv.frequence2 = frequence2.getText().toString().toLowerCase();
 		
-		// All nineteen values read above must be non-empty. A single blank one blocks the whole
-		// save, and nothing reaches the server.
-		boolean valid = true;
-		
-		if (cv.height.equals("")) {
-			valid = false;
-		}
-		if (cv.weight.equals("")) {
-			valid = false;
-		}
-		if (cv.anyDrugsTaken.equals("")) {
-			valid = false;
-		}
-		if (cv.capableOutdoorWork.equals("")) {
-			valid = false;
-		}
-		if (cv.psychologyTestYear.equals("")) {
-			valid = false;
-		}
-		if (cv.psychologyTestPlace.equals("")) {
-			valid = false;
-		}
-		if (cv.psychologyTestFor.equals("")) {
-			valid = false;
-		}
-		if (cv.matter1.equals("")) {
-			valid = false;
-		}
-		if (cv.yearMatter1.equals("")) {
-			valid = false;
-		}
-		if (cv.matter2.equals("")) {
-			valid = false;
-		}
-		if (cv.yearMatter2.equals("")) {
-			valid = false;
-		}
-		if (cv.accident1.equals("")) {
-			valid = false;
-		}
-		if (cv.yearAccident1.equals("")) {
-			valid = false;
-		}
-		if (cv.accident2.equals("")) {
-			valid = false;
-		}
-		if (cv.yearAccident2.equals("")) {
-			valid = false;
-		}
-		if (cv.alergic1.equals("")) {
-			valid = false;
-		}
-		if (cv.frequence1.equals("")) {
-			valid = false;
-		}
-		if (cv.alergic2.equals("")) {
-			valid = false;
-		}
-		if (cv.frequence2.equals("")) {
-			valid = false;
-		}
-		
-		if (valid)
+		// All nineteen fields must be answered. A single blank one blocks the whole save, and
+		// nothing reaches the server; the blank ones are marked on the form.
+		if (checkRequiredFields())
 			CVHealth.updateHealth(updateHealthHandler, cv);
 		else
 			Toast.makeText(getApplicationContext(), getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Marks every required field that is blank, takes the mark off the answered ones and brings
+	 * the first blank field into view.
+	 *
+	 * @return true when every required field is answered
+	 */
+	private boolean checkRequiredFields() {
+		TextView firstBlank = null;
+		for (TextView field : requiredFields) {
+			if (field.getText().length() == 0) {
+				field.setError(getString(R.string.not_valid));
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		
+		if (firstBlank == null) {
+			return true;
+		}
+		// Buttons normally refuse the focus in touch mode, and a box that already has it does not
+		// scroll back by itself, so the field's area is requested as well.
+		firstBlank.requestFocus();
+		firstBlank.requestRectangleOnScreen(new Rect(0, 0, firstBlank.getWidth(), firstBlank.getHeight()));
+		return false;
+	}
+	
+	/**
+	 * Takes the mark off a field as soon as it holds some text. The platform only does this for
+	 * typed text, not for a label set on a dropdown button.
+	 */
+	private void clearMarkWhenAnswered(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void initFields() {
@@ -314,5 +317,17 @@
 		alergic2 = (EditText) findViewById(R.id.alergic2);
 		frequence2 = (Button) findViewById(R.id.frequence2);
 		dropdownBtnOnClick(this, "Allergic frequency", R.array.often_array, frequence2, 2);
+		
+		// Filled last, because every view must be bound by now.
+		requiredFields = new TextView[] {
+			height, weight, anyDrugsTaken, capableOutdoorWork,
+			psychologyTestYear, psychologyTestPlace, psychologyTestFor,
+			matter1, yearMatter1, matter2, yearMatter2,
+			accident1, yearAccident1, accident2, yearAccident2,
+			alergic1, frequence1, alergic2, frequence2
+		};
+		for (TextView field : requiredFields) {
+			clearMarkWhenAnswered(field);
+		}
 	}
 }
